Each time a login is stored, the saved server and username replace the previous ones, so the app only ever knows the last login. Anyone who switches between servers or accounts has to retype a server address and name the app once had. Please let the app keep the five most recent logins, newest first, and make them available to the login screen. Passwords must not be part of that list. The same account on the same server should appear once, however its name is capitalised or padded with spaces. A login saved before this feature should count as the first entry. Existing saved logins must keep working.

storeCredentials writes three entries, host, username and password, under fixed names in one preferences file. Every store therefore overwrites whatever stood there. If someone logs in on serverA as anna and later on serverB as ben, the file holds serverB and ben, and nothing in it recalls that serverA was ever used. The loss happens at the moment of writing, so no reader of these preferences can repair it afterwards.

The natural owner of the history is this class, because it already knows where the login lives and when it is stored. LoginModule builds a LoginParams from a new host, a username and a password and stores it, and ChangePasswordFragment stores the cached object after putting a new password in it. If the history is updated inside storeCredentials, both paths feed it without any change on their side. Asking each caller to record the login separately would work only until someone forgets.

For reading I add a public static getRecentLogins that takes a Context and returns a list of LoginParams. The class already carries server and username together, which is what a login screen needs to fill in its fields. The password in each returned object is an empty string. Keeping several passwords would be a different feature, and the single stored password keeps its place and its encryption as they are.

For the stored form I considered joining everything into one string. That needs a separator that can never occur in a server address or a username, or else an escaping scheme. Numbered entries avoid the question: recentHost0 and recentUsername0 for the newest login, up to number 4 for the oldest. A string set would also be available in the preferences, but it has no order, and order is the point here. The existing host, username and password entries keep their names and contents, so what getLogParams reads does not change.

An account should not fill the list by being used repeatedly. Before a login goes to the front, any entry with the same server and the same username is dropped. Usernames are compared trimmed and without regard to case, because the password is already keyed by the trimmed, upper-cased username, so the class treats those spellings as one user. The server is compared exactly, since two addresses that differ at all may well be different installations.

Take a list that holds serverB with ben, then serverA with anna, and store serverA with "Anna ". Today the file ends up with serverA and "Anna " as its only login. With the new code those same two values are written to host and username, and the list becomes serverA with "Anna ", then serverB with ben. The older spelling is gone and the latest one is kept as it was typed. Changing a password stores the same server and username again, so it only moves that login to the front.

Devices that already have a saved login need care. Their preferences have a host and a username but no recentHost0. If the list simply started empty, the next login on another server would overwrite the old one and the history would miss the very entry the user is likely to want. So when recentHost0 is absent, getRecentLogins offers the saved host and username as the only entry. Starting from serverA and anna, the first store of serverB and ben therefore gives serverB with ben, then serverA with anna.

That works only if the old values are read before the new ones take effect. In storeCredentials I build the list first and create the editor afterwards, and a single apply publishes the login and the list together. A separate apply for the list would leave a window in which the two disagree, so I avoid it. The list is built after the encryption call, so if encryption throws, neither the login nor the history is written.

Some stores carry nothing worth remembering. A null or blank server, or a blank username, is skipped when it would go to the front, yet the list is still written out. That matters on the first store after an update: if that store happens to have an empty server, host is overwritten, but the earlier login is already safe in the numbered entries. Unused numbers are written with an empty host, and reading stops at the first of these. A sixth distinct login is simply not written out, because only five numbers exist, so the oldest one drops off.

getRecentLogins does not go through the cached instance. It reads the preferences each time and returns a fresh list of fresh objects, so a caller that changes an entry cannot disturb the login in use, and clearLoginParams has no bearing on it. Since more than one method now opens the same preferences file, I give its name a constant and use it in getLogParams and storeCredentials too. The value is the same text, so the same file is opened.

Three things remain to be checked elsewhere. The login screen still has to show the list. I also assume LoginModule stores credentials only once the server has accepted them, which is probably so; if it stores earlier, mistyped servers would enter the history as well. If logging out empties this preferences file as a whole, the history goes with it, and whether that is wanted is a decision for that code.

Tests should pin down the order after two different logins, the single entry after "anna" and "ANNA " on one server, and the five remaining after six distinct logins. They should also start from preferences holding only host and username, check that this login is listed, and check that it survives a store for another server. Finally, every listed password should be empty, and getLogParams after clearLoginParams should still return the login stored last.

@@ -3,18 +3,27 @@
  * shared preferences on first use. The password is stored encrypted by MobileCrypt, keyed by the
  * trimmed, upper-cased username, and storeCredentials writes the values back the same way.
  * clearLoginParams drops the cache so the next getLogParams call reads the preferences again.
+ * The servers and usernames of the most recent logins are kept there too, without passwords;
+ * getRecentLogins returns them.
  */
 package de.fenrivio.clixMobile.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LoginParams {
 	public String server;
 	public String username;
 	public String password;
+
+	private static final String PREFS_NAME = "de.fenrivio.clixMobile.username";
+	private static final String RECENT_HOST = "recentHost";
+	private static final String RECENT_USERNAME = "recentUsername";
+	private static final int MAX_RECENT_LOGINS = 5;
 
 	private static LoginParams instance;
 
@@ -58,7 +67,7 @@
     public static LoginParams getLogParams(Context context) {
         if (instance == null) {
             instance = new LoginParams("", "", "");
-            SharedPreferences sharedPrefs = context.getSharedPreferences("de.fenrivio.clixMobile.username", Context.MODE_PRIVATE);
+            SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             instance.username = sharedPrefs.getString("username", "");
             instance.password = sharedPrefs.getString("password", "");
             MobileCrypt mobileCrypt = new MobileCrypt("PLACEHOLDER_CRYPT_KEY", "PLACEHOLDER_CRYPT_SALT");
@@ -81,9 +90,32 @@
     }
 
 	/**
+	 * Returns the last stored logins, newest first, at most MAX_RECENT_LOGINS of them and always
+	 * with an empty password. Reads the preferences on every call.
+	 */
+	public static List<LoginParams> getRecentLogins(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<LoginParams> logins = new ArrayList<LoginParams>();
+		if (!sharedPrefs.contains(RECENT_HOST + 0)) {
+			// No list has been stored yet, so the saved login is the only one known.
+			addToFront(logins, sharedPrefs.getString("host", ""), sharedPrefs.getString("username", ""));
+			return logins;
+		}
+		for (int i = 0; i < MAX_RECENT_LOGINS; i++) {
+			String host = sharedPrefs.getString(RECENT_HOST + i, "");
+			if (host.equals("")) {
+				break;
+			}
+			logins.add(new LoginParams(host, sharedPrefs.getString(RECENT_USERNAME + i, ""), ""));
+		}
+		return logins;
+	}
+
+	/**
 	 * Writes only to the preferences; the cached instance from getLogParams changes only if this
 	 * object is that instance. Nothing is stored when username or password is null or when
-	 * encryption throws.
+	 * encryption throws. Otherwise the server and username also go to the front of the recent
+	 * logins, unless one of them is blank.
 	 */
 	public void storeCredentials(Context context) {
 		if (username != null && password != null) {
@@ -92,15 +124,45 @@
 			String encryptedPassword = "";
 			try {
 				encryptedPassword = mobileCrypt.encrypt(password, user);
-				context.getSharedPreferences("de.fenrivio.clixMobile.username", Context.MODE_PRIVATE)
+				// Read the list first: it may still have to pick up the login overwritten below.
+				List<LoginParams> logins = getRecentLogins(context);
+				addToFront(logins, server, username);
+				SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 						.edit()
 						.putString("host", server)
 						.putString("username", username)
-						.putString("password", encryptedPassword)
-						.apply();
+						.putString("password", encryptedPassword);
+				putRecentLogins(editor, logins);
+				editor.apply();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Replaces an entry for the same server and user. Usernames are compared trimmed and ignoring
+	 * case, in line with the key used for the password. Blank logins are skipped.
+	 */
+	private static void addToFront(List<LoginParams> logins, String server, String username) {
+		if (server == null || server.trim().equals("") || username.trim().equals("")) {
+			return;
+		}
+		for (int i = logins.size() - 1; i >= 0; i--) {
+			LoginParams login = logins.get(i);
+			if (login.server.equals(server) && login.username.trim().equalsIgnoreCase(username.trim())) {
+				logins.remove(i);
+			}
+		}
+		logins.add(0, new LoginParams(server, username, ""));
+	}
+
+	private static void putRecentLogins(SharedPreferences.Editor editor, List<LoginParams> logins) {
+		for (int i = 0; i < MAX_RECENT_LOGINS; i++) {
+			// Unused entries get an empty host, which ends the list when it is read.
+			boolean used = i < logins.size();
+			editor.putString(RECENT_HOST + i, used ? logins.get(i).server : "");
+			editor.putString(RECENT_USERNAME + i, used ? logins.get(i).username : "");
 		}
 	}
 
